Going back to a screen that was first opened with arguments rebuilds it without them. When the difficulty screen opens level select, it passes a bundle, but the navigation history keeps only which screen was visited. Pressing back from a screen opened on top of level select recreates level select with no arguments, so it loses the choice made on the difficulty screen. Going back should reopen a screen exactly as it was first opened, arguments included, while the collapsing of game entries and the back-to-exit result behave as they do now.

The navigator keeps a static list of Screen values and two overloads of navigateTo. One opens a screen plainly. The other also hands a Bundle to the new fragment through setArguments. Both run the same collapsing rules against the top of the list, commit a replace transaction into fragment_container, and push the screen. goBack pops the current entry. If something remains, it pops the previous entry too and calls navigateTo(screen) so that the previous screen is rebuilt and pushed again.

The weakness is in what the history records. It stores only the enum value, so the Bundle passed to the two-argument overload is gone once the transaction is committed. goBack then has nothing to pass and uses the one-argument overload, which never calls setArguments. The difficulty screen opens LEVEL_SELECT through the two-argument overload, so LEVEL_SELECT is exactly the screen this breaks. Take a history of [MENU, DIFFICULTY, LEVEL_SELECT, X], where X is any screen pushed on top of level select. Today goBack removes X, removes LEVEL_SELECT, and calls navigateTo(LEVEL_SELECT). A fresh LevelSelectFragment is created with null arguments and the history ends as [MENU, DIFFICULTY, LEVEL_SELECT]. The history looks right, but the fragment has lost what the difficulty screen told it.

The fix is to have each history entry carry the arguments its screen was opened with. I add a small private static Entry class holding the Screen and the Bundle, and the history becomes a List of those. goBack takes the previous entry and calls navigateTo(previous.screen, previous.args). With the same history, the LEVEL_SELECT entry now still holds its bundle, and level select is rebuilt with the same arguments. The history again ends as [MENU, DIFFICULTY, LEVEL_SELECT], and that entry still carries the bundle for any later back press.

One alternative the code suggests is a parallel static list of Bundles indexed like history. That would have to be kept in step at every remove call in the collapsing rules and in goBack, which is five removal sites across the methods. One missed index would pair a screen with someone else's arguments. A single list of pairs cannot drift like that. The other alternative is a map from Screen to the last Bundle. That fails as soon as the same screen appears twice with different arguments, and it would not reset when the collapsing rules drop entries.

The two overloads currently duplicate their whole body, and both would now need the same change to record an entry. So the one-argument overload delegates to the two-argument one with null. To keep its behaviour unchanged, setArguments runs only when args is non-null. A screen opened without arguments therefore gets a fragment on which setArguments was never called, as today. A caller that passes null to the two-argument overload used to get setArguments(null) on a brand-new fragment, which leaves it in the same state, so nothing a caller sees changes there either. Menu and main activity calls keep using the one-argument form and still compile against the same signature.

The collapsing rules keep their meaning and only read the screen out of the top entry. GAME over GAME still removes the top. DIFFICULTY over GAME still removes two entries before the push. The example in the comment, [MENU, DIFFICULTY, GAME] going to DIFFICULTY and ending as [MENU, DIFFICULTY], stays true. The remark that both checks need a non-empty history also stays true, because the checks still index size()-1 once the screen comparison has passed. I am deliberately not touching those rules, so the comment above them needs no change.

The stored Bundle should be a snapshot taken when the screen is opened. If I store the very instance handed to setArguments, a fragment that writes into its own arguments would change what a later back press restores. So the entry keeps new Bundle(args) when args is non-null and null otherwise. The copy is shallow, which is enough for the simple values these screens pass. Because goBack feeds the stored copy into navigateTo, which copies again, the entry left in history after going back is also independent of the fragment that now holds the arguments.

goBack also loses its first assignment. Today it reads the top into a local, discards it, and overwrites it with the previous entry. The new version just removes the top and reads the previous entry as an Entry. The return contract is unchanged: true when the list is empty or becomes empty after the pop, false after navigating. The javadoc example of [MENU, LEVEL_SELECT] ending as [MENU] and returning false still holds. I extend it to say that the previous screen comes back with its original arguments. The file's header comment says goBack navigates to the previous screen, so I amend it the same way.

Outside code touches the field only by clearing it through reflection as a List. The field keeps its name, stays static, and is still a List, so clear() works no matter what the element type is. Nothing outside the class sees Entry, and Screen and both public navigateTo signatures stay as they are.

A test should open MENU, then DIFFICULTY, then LEVEL_SELECT with a bundle holding some key, then another screen, and call goBack. It should assert false is returned and the history size is three. It should also assert that the fragment committed for LEVEL_SELECT carries that key and that the stored arguments are not the bundle instance the caller passed. A second case should check that a screen opened without arguments and then returned to still gets a fragment whose arguments are null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static stack of visited screens and swaps the matching fragment into the activity's
  * fragment_container on each move. navigateTo commits the fragment, then pushes the screen,
- * collapsing repeated game entries first. goBack pops the current and previous entries, then
- * navigates to the previous one, which pushes it again.
+ * collapsing repeated game entries first. Each entry keeps the arguments its screen was opened
+ * with. goBack pops the current and previous entries, then navigates to the previous one with
+ * those same arguments, which pushes it again.
  */
 package com.meldetec.bubbleshooter.helpers;
 
@@ -36,9 +37,23 @@
 	}
 
 	/**
+	 * One visited screen together with a copy of the arguments it was opened with, so that going
+	 * back can rebuild its fragment the way it was first shown.
+	 */
+	private static class Entry {
+		final Screen screen;
+		final Bundle args;
+
+		Entry(Screen screen, Bundle args) {
+			this.screen = screen;
+			this.args = args;
+		}
+	}
+
+	/**
 	 * Static, so the stack outlives any single Navigator and is shared through the lone instance.
 	 */
-	private static List<Screen> history = new ArrayList<>();
+	private static List<Entry> history = new ArrayList<>();
 	private FragmentManager fragmentManager;
 
 	private Navigator(){}
@@ -70,6 +85,10 @@
 	}
 
 	public void navigateTo(Screen screen){
+		navigateTo(screen, null);
+	}
+
+	public void navigateTo(Screen screen, Bundle args){
 		// The manager is read again from the current activity on every call rather than kept from
 		// an earlier one.
 		fragmentManager = AppUtils.fragmentActivity.getSupportFragmentManager();
@@ -77,54 +96,41 @@
 		// Both checks read the last entry, so history must already hold a screen. Example: with
 		// [MENU, DIFFICULTY, GAME], going to DIFFICULTY drops GAME and DIFFICULTY and ends as
 		// [MENU, DIFFICULTY] after the push; GAME over GAME just replaces the top.
-		if(screen == Screen.GAME && history.get(history.size()-1) == Screen.GAME){
+		if(screen == Screen.GAME && history.get(history.size()-1).screen == Screen.GAME){
 			history.remove(history.size()-1);
-		} else if(screen == Screen.DIFFICULTY && history.get(history.size()-1) == Screen.GAME){
+		} else if(screen == Screen.DIFFICULTY && history.get(history.size()-1).screen == Screen.GAME){
 			history.remove(history.size()-1);
 			history.remove(history.size()-1);
 		}
 
 		Fragment fragment = createFragment(screen);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_container, fragment);
-        transaction.commit();
-
-		history.add(screen);
-	}
-
-	public void navigateTo(Screen screen, Bundle args){
-		fragmentManager = AppUtils.fragmentActivity.getSupportFragmentManager();
-
-		if(screen == Screen.GAME && history.get(history.size()-1) == Screen.GAME){
-			history.remove(history.size()-1);
-		} else if(screen == Screen.DIFFICULTY && history.get(history.size()-1) == Screen.GAME){
-			history.remove(history.size()-1);
-			history.remove(history.size()-1);
+		// A screen opened without arguments gets a fragment on which none were ever set.
+		if(args != null){
+			fragment.setArguments(args);
 		}
-
-		Fragment fragment = createFragment(screen);
-		fragment.setArguments(args);
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.replace(R.id.fragment_container, fragment);
 		transaction.commit();
 
-		history.add(screen);
+		// A copy is kept, so changes the fragment makes to its own arguments do not leak into
+		// what goBack restores later.
+		history.add(new Entry(screen, args == null ? null : new Bundle(args)));
 	}
 
 	/**
 	 * Returns true when no earlier screen remains, so the caller can leave. Example: [MENU,
-	 * LEVEL_SELECT] pops both, navigates to MENU and ends as [MENU], returning false.
+	 * LEVEL_SELECT] pops both, navigates to MENU and ends as [MENU], returning false. The previous
+	 * screen is opened again with the arguments it was first opened with.
 	 */
 	public boolean goBack(){
 		if(history.size()>0){
-			Screen screen = history.get(history.size()-1);
 			history.remove(history.size()-1);
 			if(history.size() == 0){
 				return true;
 			} else {
-				screen = history.get(history.size()-1);
+				Entry previous = history.get(history.size()-1);
 				history.remove(history.size()-1);
-				navigateTo(screen);
+				navigateTo(previous.screen, previous.args);
 				return false;
 			}
 		} else {
